When an IM sign-in through doLogin does not succeed, the login view model only reports false in imResult. A sign-in refused with a code and one that ended in an exception look the same to an observer, so the screen cannot show a fitting message or decide whether a retry makes sense. Please let observers learn why the last finished sign-in failed: the code or the exception, together with the account that was tried. The reason must already be current when imResult changes, and must be gone after a success. imResult itself keeps its present values.

The callback in doLogin has three outcomes, but imResult is a MutableLiveData<Boolean> and can carry only two. onSuccess sets true, while onFailed and onException both set false. onFailed receives an Int code and onException receives a Throwable, and neither value reaches any LiveData. The comment in onFailed even states that observers cannot tell the two paths apart from imResult alone. The information exists at the moment of failure and is simply dropped before anyone outside the callback can use it.

This matters because the two kinds of failure call for different reactions. A refusal with a code is an answer to the request, and the code can be mapped to a specific message. An exception means that the attempt broke before it produced such an answer, so a plain retry may be sensible. A screen that sees only false has to treat both the same way, and the best it can offer is one generic message.

The most direct idea is to change the type of imResult to something richer. I reject it because imResult is public and its Boolean is what observers consume now; LoginActivity is built on this view model and probably observes it. I therefore keep imResult exactly as it is and put the reason into a second LiveData, imLoginFailure. Code that cares only about success or failure needs no change, and code that wants the reason can observe the new property or read its value when imResult becomes false.

For the shape of the reason I considered one LiveData for the code and another for the exception. They would have to be cleared against each other on every outcome, and forgetting one would leave a code from one attempt beside an exception from another. A single class with a nullable code and a nullable exception has a similar weakness, because it permits both or neither. A sealed class, ImLoginFailure, avoids this: Rejected always has a code, Thrown always has an exception, and an observer can cover both with a when expression.

Both variants also carry the account that was given to doLogin. The callback object can use that parameter directly, so it costs nothing to include. It is useful if a user corrects the account and tries again before the first attempt has finished, because the observer can then see which attempt the reason belongs to. I leave the token out, since an observer has no need for it in order to explain a failure.

The order of the assignments is important. Setting value on a LiveData notifies its active observers synchronously, so an observer of imResult runs before the next statement in the callback. If imResult were set first, that observer would read the reason from an earlier attempt, or null. Each path therefore updates imLoginFailure first and imResult second. The success path follows the same rule and sets imLoginFailure to null before it sets imResult to true, which is why the property has a nullable type.

I do not clear the reason when a new attempt begins. Until the callback runs, imResult still holds the previous outcome, so keeping the previous reason leaves the two consistent: both describe the last attempt that finished. It also means that imLoginFailure is assigned only where imResult is assigned already, so doLogin gains no new threading requirement of its own. As with imResult, an observer that registers later receives the most recent value again, and after a success that value is null, so observers have to accept null.

Take doLogin with the account "demo01" as an example. If onFailed is called with 408, imResult becomes false at present and the number 408 reaches no observer. Afterwards imLoginFailure holds Rejected("demo01", 408) and imResult still becomes false. If onException is called with an IOException instead, observers again get only false at present, whereas afterwards imLoginFailure holds Thrown with "demo01" and that same exception instance. If a later attempt succeeds, imLoginFailure becomes null and imResult becomes true.

A test should trigger each callback method and check both LiveData values. It should also observe imResult and read imLoginFailure inside that observer, since this is the only check that fixes the order of the assignments. A failure followed by a success should end with null, and an exception after a refusal should replace the Rejected value with a Thrown one. The existing test code that sets loadState on this view model is unaffected, because loadState plays no part here. Finally, the header comment and the comment in onFailed need new wording, since both describe the Boolean as the only report of the outcome.

@@ -3,7 +3,8 @@
  * shared loadState and post each outcome into its own LiveData for observers. Password login
  * encrypts the password with the RSA public key before it reaches the repository, while doLogin
  * signs the given account and token into the NIM SDK and reports the outcome as a Boolean in
- * imResult.
+ * imResult. The reason of a failed sign-in is kept in imLoginFailure, which is always updated
+ * before imResult.
  */
 package com.netease.yunxin.nertc.demo.login
 
@@ -18,10 +19,37 @@
 import com.netease.yunxin.nertc.demo.ext.initiateRequest
 import com.netease.yunxin.nertc.demo.util.RSACrypt
 
+/**
+ * Why an IM sign-in started by [LoginViewModel.doLogin] did not succeed.
+ */
+sealed class ImLoginFailure {
+
+    /** The account that was passed to the failed sign-in. */
+    abstract val account: String
+
+    /** The sign-in was answered with the failure [code]. */
+    data class Rejected(
+        override val account: String,
+        val code: Int
+    ) : ImLoginFailure()
+
+    /** The sign-in ended in [exception] and produced no failure code. */
+    data class Thrown(
+        override val account: String,
+        val exception: Throwable
+    ) : ImLoginFailure()
+}
+
 class LoginViewModel : BaseViewModel<LoginRepo>() {
 
     val loginResult = MutableLiveData<LoginResponse>()
     val imResult = MutableLiveData<Boolean>()
+
+    /**
+     * The reason why the last finished IM sign-in failed, or null if it succeeded. It is set before
+     * [imResult], so an observer of [imResult] can read the matching reason from here.
+     */
+    val imLoginFailure = MutableLiveData<ImLoginFailure?>()
 
     val sendCodeResult = MutableLiveData<String>()
     val smsLoginResult = MutableLiveData<LoginResponse>()
@@ -56,18 +84,24 @@
         val callback = object : RequestCallback<LoginInfo?> {
             override fun onSuccess(param: LoginInfo?) {
                 Log.e("xn","dologin:success")
+                // Drop the reason of an earlier attempt before observers hear of the success.
+                imLoginFailure.value = null
                 imResult.value = true
             }
 
             override fun onFailed(code: Int) {
-                // The failure and exception paths both set false, so observers cannot tell them
-                // apart from imResult alone.
+                // The failure and exception paths both set imResult to false; imLoginFailure tells
+                // them apart and has to be set first, because imResult notifies its observers
+                // immediately.
+                imLoginFailure.value = ImLoginFailure.Rejected(account, code)
                 imResult.value = false
 
                 Log.e("xn","dologin:failed")
             }
 
             override fun onException(exception: Throwable) {
+                // Set before imResult for the same reason as in onFailed.
+                imLoginFailure.value = ImLoginFailure.Thrown(account, exception)
                 imResult.value = false
 
                 Log.e("xn","dologin:exception")
